The source-to-destination test opens the running buses tab by clicking the second direct child of the tabs view. A tab layout probably keeps all its tab views inside a single strip child, so that child does not exist and the test fails with a null pointer before it reaches the running-bus checks. The test should click the real running tab and confirm that the tab became selected.

In pickedStopsListServicesAndRunningBusesWithTheirTimings the routes screen is built, the schedule rows are checked, and then `tabs.getChildAt(1).performClick()` is meant to open the running buses page. The view behind R.id.tabs is probably a material tab layout, given its name and the view pager next to it. That widget is a horizontal scroll view, and a horizontal scroll view holds exactly one direct child: the strip that contains the tab views. So `tabs.getChildAt(0)` is the strip, `tabs.getChildAt(1)` is null, and `performClick()` on it throws. Every check after that point never runs: the running list, the vehicle numbers, and both stop-by-stop timing screens.

The fix is to look the tab up inside the strip. I considered casting the view to the tab layout class and calling its select method, but that needs a new import and no longer tests what a user does, which is tap the tab. Instead I am adding a small helper next to `text` and `pick`. It asserts that the tabs view has a single child, takes that child as the strip, asserts that the strip holds two tabs (one for schedules, one for running buses), and returns the tab at the requested position. If the layout ever changes shape, the test then fails with a clear count mismatch rather than a null pointer.

The existing check `assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility())` stays, but it proves little. The pager's pages keep VISIBLE whichever one is current. To show that the click actually switches tabs, I am asserting selection state on the tab views. Before the click, tab 0 is selected. After clicking tab 1, that tab reports `isSelected()` and tab 0 no longer does. All of this uses plain View calls, so no new imports are needed, and the helper only reads view structure. The comment above the click now describes the running tab and its selection instead of "the second child of the tabs view".

Here is what the present and new code give. Today the tabs view has one child, so `tabs.getChildAt(1)` yields null and the click fails at once. With the helper, `tabAt(tabs, 1)` returns the running tab: the tabs view's child count is 1 and the strip's is 2. Clicking it selects that tab and deselects tab 0. The test then goes on to wait for the running rows, expecting two buses, UP32AB1234 and UP80GH3456.

Edge cases: if the routes screen ever gains a third tab, the strip count assertion fails loudly, which is what I want, because the page index assumptions in this test would also need checking. Nothing else in the file uses the tabs view, so no other test changes. The schedule and running-mode timing checks further down stay exactly as they are. They now actually run because the tab switch succeeds.

@@ -59,6 +59,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the tab at the given position. A tab layout keeps its tab views inside one strip
+     * that is its only child, so the tabs are looked up in that strip, not in the tabs view itself.
+     */
+    private static View tabAt(ViewGroup tabs, int position) {
+        assertEquals(1, tabs.getChildCount());
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // The routes screen has a schedule tab and a running tab.
+        assertEquals(2, strip.getChildCount());
+        return strip.getChildAt(position);
     }
 
     /** Taps a stop row, types into the picker it opens, taps the one stop found and hands it back. */
@@ -133,8 +145,13 @@
         }
 
         ViewGroup tabs = routes.findViewById(R.id.tabs);
-        // Clicking the second child of the tabs view must make the pager's second page visible.
-        tabs.getChildAt(1).performClick();
+        // The schedule tab starts selected; clicking the running tab must select it instead and
+        // make the pager's second page visible.
+        assertTrue(tabAt(tabs, 0).isSelected());
+        View runningTab = tabAt(tabs, 1);
+        runningTab.performClick();
+        assertTrue(runningTab.isSelected());
+        assertFalse(tabAt(tabs, 0).isSelected());
         assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
         ViewGroup running = pager.getChildAt(1).findViewById(R.id.recycle_view);
         waitFor(() -> running.getChildCount() > 0);
